Changing the input unit on a conversion panel always resets the output unit to the first one available, even when the new input still converts to the unit the user had chosen. The user has to pick the output again every time. The chosen output should be kept whenever the new input supports it.

When the input unit changes, the listener empties `outputUnitsModel` and refills it from the workspace conversions that match the current measurement and the new input. It then always selects `firstOutput`, the first distinct to-unit it added. Whatever output the user had chosen is gone by the time the model is cleared, so the listener cannot honour it even when the same unit appears in the rebuilt list. The second block reads the output selection back from the model to look up the factor, so the factor always follows the first output as well.

The fix is to read the output selection before `removeAllElements()` and keep it as `previousOutput`. After the list is rebuilt, I reselect it if the model still contains it, and otherwise select `firstOutput` as today. Checking membership with `getIndexOf` on the rebuilt model is enough. The list is already filtered by measurement and input, so a unit left over from another measurement or from an input that no longer converts to it is simply not found, and the old behaviour applies. I could store the last output in a field on the listener instead, but the model already holds the choice at the moment the listener runs, so there is no need for extra state.

There are a few edge cases. If nothing was selected before, `previousOutput` is null and `firstOutput` is used, which may itself be null and clear the selection as before. If the new input has no conversions, the list is empty and the selection is cleared as today. The factor lookup needs no change because it reads whatever the model now holds. The example in the comment above `firstOutput` becomes incomplete, so I update it. A test should cover three cases: a previously selected output that the new input supports is kept, one it does not support falls back to the first, and no prior selection behaves as before.

Take input mV with output in, then switch the input to V, which converts to mm and to in. Today mm is selected and the factor field shows the V-to-mm factor. With the change, in stays selected and the field shows the V-to-in factor. If V only converted to mm, both versions would select mm.

@@ -42,6 +42,9 @@
       {
          final ConversionPanel panel = this.panel;
 
+         // Remember the current output choice so it can be kept when the new input still supports it.
+         final Unit previousOutput = (Unit)panel.outputUnitsModel.getSelectedItem();
+
          // Clearing first means units that were valid only for the previous input do not linger.
          panel.outputUnitsModel.removeAllElements();
 
@@ -50,7 +53,7 @@
 
          // Holds the first distinct to-unit added. It stays null if nothing matches, and selecting
          // null clears the output selection. Example: for input mV with conversions to mm and in,
-         // mm is selected.
+         // mm is selected unless in was the output already chosen before the input changed.
          Unit firstOutput = null;
 		
          for (final UnitConversion convert : WorkspaceManager.getInstance().getConversions())
@@ -67,8 +70,16 @@
                 }
             }
          }
-         //Select the first output unit found
-         panel.outputUnitsModel.setSelectedItem(firstOutput);
+         // Keep the previous output unit if the new input still converts to it; otherwise select
+         // the first output unit found
+         if ((previousOutput != null) && (panel.outputUnitsModel.getIndexOf(previousOutput) >= 0))
+         {
+            panel.outputUnitsModel.setSelectedItem(previousOutput);
+         }
+         else
+         {
+            panel.outputUnitsModel.setSelectedItem(firstOutput);
+         }
       }
       // Update the conversion factor
       {
